The gradient stroke parser is harder to read than it needs to be. The step that reads the gradient colors is a whole nested loop sitting inside the main name switch, and the steps for passing over an unrecognised name are spelled out separately at every level. Two of the inner branches also test for "not the second name" before handling the second name, so the fallback sits in the middle. Please tidy this so that each level reads in order and the skipping rule lives in one place. Parsed results must stay exactly as they are.

The main switch mostly maps one selected name to one value, as the cases next to the colors case show: a single read, then a break. The colors case breaks that rhythm. It opens an object, declares `i` in the middle of the switch, loops over names with its own branch ladder, closes the object, and only then reaches its break. Someone following the top level has to step through a second parser to get to the opacity case.

The second awkwardness is the handling of unknown names. The pair `reader.skipName()` and `reader.skipValue()` appears in the colors loop, in the loop over dash items, and in the default branch of the main switch. The two calls only make sense together: skipping the name without its value would presumably leave the reader in front of a value where the next turn of the loop expects a name. A rule like that should be written once, so that no level can drift from the others.

The third is the order of the inner ladders. Both check for 0, then for anything other than 1, and leave the real work for 1 to the final else. The logic is correct, but it reads backwards. Testing for 0, then 1, then falling through to the skip gives the same partition of values and matches the main switch, where the fallback comes last.

I move the colors loop into `parseColors` and the skipping pair into `skipEntry`. I leave the dash item loop where it is and only straighten its ladder. Each item fills two locals, `entryName` and `entryValue`, and the code right after the object closes looks at `entryName`. Pulling that loop out would need a small holder type or a list passed in to be filled, which is more machinery than the readability gain pays for. One generic loop shared by both objects does not appeal either, because the branches read different types and the colors read depends on `i`.

One detail needs care. Today `colors` is assigned only when the matching name turns up, so an object without it leaves the variable alone. If the main switch meets the colors object twice and the second one lacks that name, the value from the first survives. A helper that started from null would quietly change that. So `parseColors` takes the current colors and returns them unchanged if it reads none, and a short comment says so. The input is unlikely, but keeping its result costs one parameter.

Take an object whose first entry selects 0 with the number 5 and whose second entry selects 1. The present loop sets `i` to 5 and calls `ChunkReader.readWithPrecision(reader, options, 5)`; the new helper makes the same call. With the two entries reversed, the read happens while `i` is still -1, and the 5 arrives too late to matter. That holds before and after, because `i` still starts at -1 for every object and the entries are still handled in the order they arrive.

For an unknown name, suppose `selectName` gives -1. The present ladder finds it is not 0, finds it is not 1, and skips the name and then the value. The new ladder fails both equality tests and reaches `skipEntry`, which makes the same two calls in the same order. In a dash item the outcome is likewise identical, with `entryName` and `entryValue` left as they were. Both helpers declare `EOFException` and `JsonFormatException`, so any failure in the reader propagates as it does now.

Tests should pin the behaviour rather than the structure. Useful cases are a colors object in each entry order, one with an unknown entry between the two known ones, and a repeated colors object whose second occurrence carries no colors. An unknown entry inside a dash item and another at the top level would cover the remaining uses of the shared skip, each followed by a known name to show that the reader is still correctly placed.

@@ -34,20 +34,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    reader.beginObject();
-                    int i = -1;
-                    while (reader.hasNext()) {
-                        int selected = reader.selectName(ENTRY_NAMES);
-                        if (selected == 0) {
-                            i = reader.nextInt();
-                        } else if (selected != 1) {
-                            reader.skipName();
-                            reader.skipValue();
-                        } else {
-                            colors = ChunkReader.readWithPrecision(reader, options, i);
-                        }
-                    }
-                    reader.endObject();
+                    colors = parseColors(reader, options, colors);
                     break;
                 case 2:
                     opacity = ChunkReader.readTertiary(reader, options);
@@ -86,11 +73,10 @@
                             int itemSelected = reader.selectName(ITEM_NAMES);
                             if (itemSelected == 0) {
                                 entryName = reader.nextString();
-                            } else if (itemSelected != 1) {
-                                reader.skipName();
-                                reader.skipValue();
+                            } else if (itemSelected == 1) {
+                                entryValue = ChunkReader.readDefault(reader, options);
                             } else {
-                                entryValue = ChunkReader.readDefault(reader, options);
+                                skipEntry(reader);
                             }
                         }
                         reader.endObject();
@@ -108,11 +94,35 @@
                     }
                     break;
                 default:
-                    reader.skipName();
-                    reader.skipValue();
+                    skipEntry(reader);
                     break;
             }
         }
         return new ShapeStroke(name, gradientType, colors, opacity, startPoint, endPoint, width, lineCap, lineJoin, miterLimit, arrayList, offset, hidden);
     }
+
+    // Returns the given colors unchanged when the object holds none
+    private static AnimatableGradient parseColors(JsonStreamReader reader, Composition options,
+            AnimatableGradient colors) throws EOFException, JsonFormatException {
+        int i = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int selected = reader.selectName(ENTRY_NAMES);
+            if (selected == 0) {
+                i = reader.nextInt();
+            } else if (selected == 1) {
+                colors = ChunkReader.readWithPrecision(reader, options, i);
+            } else {
+                skipEntry(reader);
+            }
+        }
+        reader.endObject();
+        return colors;
+    }
+
+    private static void skipEntry(JsonStreamReader reader)
+            throws EOFException, JsonFormatException {
+        reader.skipName();
+        reader.skipValue();
+    }
 }
